Several spots in the offline English dictionary wrapper use roundabout constructs that make simple logic hard to read. The phonetic and translation fields are stitched back together with hand-written loops that check on each pass whether they are on the last element. One status check uses an empty success branch with all the work in the else. Another is a chain of early returns ending in a bare false. The wanted outcome is code that states each intent directly, with exactly the same results for every dictionary entry and every status.

The parsing in parseFromRaw splits the raw interpretation on "/" and then has to put back together everything after the fixed leading fields, because a translation can itself contain slashes. Both branches do this with the same hand-rolled loop. It starts from an empty string and walks from the first translation field to the end. On every pass it compares the index with strs.length - 1 to decide whether to add a trailing "/". It also builds a new String each time with +. The Chinese branch starts the loop at index 2 and the English branch at index 3. Otherwise the two copies are identical. What they mean is simply "join these fields with a slash", but a reader has to trace the index condition to see that.

Android's TextUtils.join(CharSequence, Object[]) says exactly that. TextUtils is already imported and used throughout the file, and Arrays.copyOfRange comes from java.util.Arrays, which is already imported for parseSubTask. So each loop becomes a single expression: join with "/" over a copy of strs from the start index to strs.length. I prefer this to a StringBuilder rewrite, which would still need the last-element special case or a trailing trim and so would stay nearly as noisy.

The joined result has to be the same in every case. The guards before each loop ensure at least one element follows the start index: at least 3 fields for Chinese and at least 4 for English. So the copied range is never empty. String.split drops trailing empty strings, but empty fields in the middle survive, and join keeps them as empty segments between slashes, just as the loop does. For example, take an English entry whose interpretation is "[1]/a/b/" followed by a literal backslash-n, then "n. A/B". strs is ["[1]", "a", "b", backslash-n + "n. A", "B"]. Today the loop produces backslash-n + "n. A/B", and the join produces the same string. For a Chinese headword with "x/p/y", today transcnstr is "y". copyOfRange(strs, 2, 3) holds just "y", so the join also gives "y" with no separator.

The same purpose covers two smaller spots. In init, the check after the native open reads as an if on ret == OPEN_SUCCEEDED whose body is only the comment "init success.", and all the real work sits in the else. Inverting it to ret != OPEN_SUCCEEDED puts the log call and the return false directly under the condition that triggers them. mDictFileOpenStatus is still assigned before the check. A failing open still logs "English dict init fail, dict files not exist" and returns false. A successful open still falls through to the success log and true.

isInited checks the status, returns true, then builds a File for "yddict.idx" under offLineDataFilePath, returns true if it exists, and otherwise returns false. That is a plain disjunction, so I write it as one return of mDictFileOpenStatus == OPEN_SUCCEEDED || the File exists. Short-circuiting keeps the order: the file system is only touched when the status is not success, as it is today. The doc comment above the method, which warns that an existing index file also counts, stays accurate.

Nothing visible to callers changes. EnWordTranslator calls isInited, init and lookUp and TranslatorOffline calls isInited, with the same arguments, and they get the same booleans and entities back. parseSubTask receives byte-for-byte the same string as before. Its translation split, its word-form split and its studyType handling are untouched, and so is its NumberFormatException behaviour on a non-numeric bracket. The comment in parseFromRaw saying later fields are joined back with "/" remains true.

I deliberately leave the path building in open as it is. Swapping dictFilePath + "/localdict.datx" for a File-based path would change the exact string handed to ZipUtils.unzip when the folder ends in a slash. That is a behavioural difference, not a clarity fix.

A test worth pinning down feeds parseFromRaw entries through lookUp-style inputs. One is an English interpretation whose translation contains a slash, which must keep the slash. Another is a Chinese interpretation with exactly three fields. A third has an empty middle field such as "x/p//y", which must give "/y" to parseSubTask. isInited should be checked with status failed and the index file present or absent. init should be checked with a failing open, which must return false and retry on the next call.

@@ -83,14 +83,8 @@
      * that lookUp will work; lookUp still needs a successful open.
      */
     static boolean isInited() {
-        if (mDictFileOpenStatus == OPEN_SUCCEEDED) {
-            return true;
-        }
-        File file = new File(offLineDataFilePath, "yddict.idx");
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return mDictFileOpenStatus == OPEN_SUCCEEDED
+                || new File(offLineDataFilePath, "yddict.idx").exists();
     }
 
     /**
@@ -103,9 +97,7 @@
                 if (mDictFileOpenStatus != OPEN_SUCCEEDED) {
                     final int ret = open(YouDaoApplication.getApplicationContext(), offLineDataFilePath, isAsset);
                     mDictFileOpenStatus = ret;
-                    if (ret == OPEN_SUCCEEDED) {
-                        //init success.
-                    } else {
+                    if (ret != OPEN_SUCCEEDED) {
                         YouDaoLog.d("English dict init fail, dict files not exist");
                         return false;
                     }
@@ -222,14 +214,7 @@
                 return null;
             }
             String phonetic = strs[1];
-            String transcnstr = "";
-            for (int i = 2; i < strs.length; i++) {
-                if (i == strs.length - 1) {
-                    transcnstr = transcnstr + strs[i];
-                } else {
-                    transcnstr = transcnstr + strs[i] + "/";
-                }
-            }
+            String transcnstr = TextUtils.join("/", Arrays.copyOfRange(strs, 2, strs.length));
 
             parseSubTask(rst, transcnstr);
             // 去掉翻译为空的结果
@@ -245,14 +230,7 @@
             String phoneticType = strs[0].substring(1, 2);
             String phoneticUK = strs[1];
             String phoneticUS = strs[2];
-            String transeng = "";
-            for (int i = 3; i < strs.length; i++) {
-                if (i == strs.length - 1) {
-                    transeng = transeng + strs[i];
-                } else {
-                    transeng = transeng + strs[i] + "/";
-                }
-            }
+            String transeng = TextUtils.join("/", Arrays.copyOfRange(strs, 3, strs.length));
 
             parseSubTask(rst, transeng);
             // 去掉翻译为空的结果
